The history lead order list can end up with wrong rows when requests overlap or fail. A second load-more before the first answer asks for the page after it, so pages can appear out of order, and a page whose request fails is skipped for good. A refresh during a load-more can leave only a later page on screen. The list should always be consecutive pages from page 1, whatever order answers arrive in, and a failed page should be asked for again. pageNum should name the last page shown. The finish signals should stay as they are.

The root of the problem is that pageNum does two jobs. loadData moves it when a request starts, and the observer reads it when an answer arrives to choose between setList and addData. That only works if exactly one request is open and it succeeds. Once two requests are open, the observer judges one answer by the number that belongs to the other.

Overlap is easy to reach, because loadData posts LOAD_MORE_FINISH right after the request starts. The load-more indicator can therefore stop while the answer is still on its way, and nothing in loadData prevents another call. hasMore doesn't help, since it only changes when an answer is handled and stays true in the meantime.

Take pageNum 1, hasMore true and an order history of 4 pages. Two quick loadData(true) calls today raise pageNum to 2 and then to 3, and request both pages. If page 3 answers first, the rows become pages 1, 3, 2, because both answers see pageNum 3 and append. If the request for page 2 fails without data, pageNum stays at 3, the next load-more asks for page 4, and page 2 is missing until a refresh.

The refresh case is worse. Suppose pageNum is 2, page 3 is requested, and a refresh then sets pageNum to 1. If page 1 answers first, it is shown correctly. When page 3 arrives afterwards, pageNum is still 1, so setList replaces the list with the rows of page 3 alone. A failed refresh also does harm: the old rows stay but pageNum says 1, so with hasMore still true the next load-more appends page 2 a second time.

The answer already carries what I need. The observer compares current with pages to compute hasMore, so current is the number of the page in that answer. I let it decide how the rows are used, and I move pageNum only when a page is actually shown. pageNum then describes the list instead of the latest request, and loadData can always ask for pageNum + 1. The acceptance rule is small: page 1 may always replace the list, and a higher page is appended only if it is exactly pageNum + 1. Anything else is dropped before it touches the adapter, pageNum or hasMore.

With that rule, the two quick load-more calls both request page 2. The first answer is appended, pageNum becomes 2, and hasMore is 2 < 4, which is true. The second answer is also page 2, which is neither page 1 nor page 3, so it is dropped. In the refresh case, page 1 sets pageNum back to 1, and the late page 3 is dropped because only page 2 would fit. If page 3 arrives before page 1 instead, it is appended for a moment and page 1 then replaces everything, which is also consistent.

I considered a loading flag that refuses a load-more while a request is open. It would save the repeated request, but it has to be cleared on every failure, and whether traderListEvent fires after a failed request still has to be checked in the view model. If it doesn't, the flag would block load-more until something reset it. Asking for the same page twice costs one extra request at worst, and it doubles as the retry after a failure. For the same reason I leave the finish signals where they are: tying them to the answer could leave an indicator spinning forever.

There are a few edge cases around current. If it is null, I fall back to the number most recently requested, which needs a small private field. Today a null current counts as 0, so a single-page answer gives 0 < 1 and hasMore is true although nothing remains; with the fallback it is 1 < 1, so false. If current is 0, I treat the answer as the first page, so an empty answer numbered that way still clears the list, and I store pageNum as 1 so that the next request is for page 2.

initView has to change as well. It requests pageNum, which is 1 on the first run, but if the view is ever built again after more pages were shown, it would ask for a later page. Under the new rule that answer would be dropped, so initView should ask for page 1 explicitly. The first run behaves exactly as it does now.

For callers, pageNum, pageSize and hasMore keep their names and types, and loadData keeps its signature. The visible difference is that pageNum no longer moves when loadData is called, only when an answer is shown. ResponseHandler reads adapterLazy from this fragment, and I leave that property alone. I also assume that current is an Int, as the comparison with the fallback 0 suggests.

Tests should deliver answers in a chosen order and check the rows along with pageNum and hasMore. The cases worth pinning down are a repeated page 2, page 3 arriving after a refresh has shown page 1, and a load-more after a missing answer, which must request the same page number again. One more should check that loadData(true) with hasMore false requests nothing and still posts LOAD_MORE_FINISH, and that a refresh posts REFRESH_FINISH straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a trader's history lead orders, five per page. initView requests page 1 for the traderId
- * from the arguments. The observer replaces or appends rows depending on pageNum and records
- * hasMore, and loadData either restarts at page 1 or asks for the next page. Refresh requests
+ * from the arguments. The observer replaces or appends rows depending on the page number in the
+ * answer, drops answers that no longer fit the list, and records pageNum and hasMore. loadData
+ * either restarts at page 1 or asks for the page after pageNum. Refresh requests
  * arrive on the "REFRESH_TRADER_DETAIL" channel, and every loadData call posts a finish signal on
  * "TRADER_DETAIL_REFRESH".
  */
@@ -19,9 +20,16 @@
 
 class HistoryGuideTradeFragment :
     BaseFragment<HistoryGuideTraderViewModel, FragmentHistoryGuideTradeBinding>() {
+    /**
+     * Last page shown in the list. It moves when an answer is shown, not when a page is requested.
+     */
     @JvmField var pageNum = 1
     @JvmField val pageSize = 5
     private var traderId = ""
+    /**
+     * Page of the latest request, used only for an answer that carries no page number.
+     */
+    private var requestedPage = 1
     /**
      * Starts false, so a load-more before the first answer arrives requests nothing.
      */
@@ -41,6 +49,19 @@
     val adapter: HistoryGuideTradeAdapter
         get() = adapterLazy.value
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        (viewModel as HistoryGuideTraderViewModel).getTraderList(page, pageSize, traderId)
+    }
+
+    /**
+     * Page 1 may always replace the list. A higher page fits only directly after the last shown
+     * one, so a repeated answer, or a late one from before a refresh, is not mixed in.
+     */
+    private fun fitsList(page: Int): Boolean {
+        return page <= 1 || page == pageNum + 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         traderId = if (arguments?.getString("traderId")!!.isNotEmpty()) {
             arguments?.getString("traderId").toString()
@@ -50,7 +71,7 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.itemAnimator = null
 
-        (viewModel as HistoryGuideTraderViewModel).getTraderList(pageNum, pageSize, traderId)
+        requestPage(1)
 
     }
 
@@ -59,17 +80,22 @@
             val result = (it as? CurrentOrHistoryTradeResponse)?.data
             result?.run {
                 val historyList = records?.toMutableList() ?: arrayListOf()
-                // pageNum is read when the answer arrives, so this relies on loadData having set
-                // it before the request. Page 1 replaces the list, and any higher page appends to
-                // it.
-                if (this@HistoryGuideTradeFragment.pageNum == 1) {
+                // The page number in the answer decides, because another request may have started
+                // since this one was sent.
+                val page = current ?: requestedPage
+                if (!fitsList(page)) {
+                    return@run
+                }
+                // Page 1 replaces the list, and the page after pageNum appends to it.
+                if (page <= 1) {
                     adapter.setList(historyList)
                 } else {
                     adapter.addData(historyList)
                 }
+                this@HistoryGuideTradeFragment.pageNum = maxOf(page, 1)
                 // The response decides whether the next load-more asks for another page: more
-                // pages remain while current is below pages.
-                this@HistoryGuideTradeFragment.hasMore = (current ?: 0) < (pages ?: 0)
+                // pages remain while the shown page is below pages.
+                this@HistoryGuideTradeFragment.hasMore = page < (pages ?: 0)
             }
         }
 
@@ -80,22 +106,19 @@
     }
 
     fun loadData(loadMore: Boolean) {
-        val size = pageSize
-        // Example: with pageNum 2 and hasMore true, page 3 is requested. When no pages remain,
+        // Example: with pageNum 2 and hasMore true, page 3 is requested, and requested again by
+        // the next load-more if its answer has not been shown by then. When no pages remain,
         // only the finish signal is sent, so the caller's load-more indicator still stops.
         if (loadMore) {
             if (hasMore) {
-                pageNum += 1
-                (viewModel as HistoryGuideTraderViewModel).getTraderList(pageNum, size, traderId)
-                // The finish signal is posted right after the request starts, not when its answer
-                // arrives.
-                TradeHelpers.channel("TRADER_DETAIL_REFRESH").post("LOAD_MORE_FINISH")
-            } else {
-                TradeHelpers.channel("TRADER_DETAIL_REFRESH").post("LOAD_MORE_FINISH")
+                requestPage(pageNum + 1)
             }
+            // The finish signal is posted right after the request starts, not when its answer
+            // arrives.
+            TradeHelpers.channel("TRADER_DETAIL_REFRESH").post("LOAD_MORE_FINISH")
         } else {
-            pageNum = 1
-            (viewModel as HistoryGuideTraderViewModel).getTraderList(pageNum, size, traderId)
+            // pageNum keeps describing the rows on screen until page 1 arrives.
+            requestPage(1)
             TradeHelpers.channel("TRADER_DETAIL_REFRESH").post("REFRESH_FINISH")
         }
 
